The case-detail screen serves both real cases and sample cases, but the sample-case test checks much less than the real-case test. For a sample case it only checks that the people screen is marked as a sample. It never checks that the feedback list holds its rows, that the link labels are right, or that all six people are handed over. It also never checks that the litigation-investment link opens its screen. The real-case test, in turn, never checks that its team is *not* marked as a sample. Both kinds of case should get the same link and list checks, plus the check on how their team is marked.

Today the diagnosed-case test does most of the link checking inline. It asserts the labels 参与人员, 诉讼投资 and 案件执行 on morePersonnel, sstzBTN and zhixingBTN. It clicks morePersonnel and checks that the started intent targets CasePersonnelActivity and carries six entries under caseLawyerBeans. It then clicks sstzBTN and checks that CaseLitigationDescActivity starts. It also checks, on its own, that feedbackRecycler's adapter holds two items. The sample-case test shares only assertListsFilled with it. That helper covers the five recyclers and the (4) personnel count. After that, the sample test clicks morePersonnel and checks a single extra: isTel equals "experience".

Both tests feed the same LISTS reply, and both run on the same activity class. Starting ExperienceCaseActivity yields a CanWinCaseDetailActivity. So there is no reason for the sample case to be held to a weaker standard. A sample case that lost its feedback rows, handed the people screen an empty list, or broke the litigation-investment link would pass unnoticed today. There is also a mirror-image gap. Nothing pins down that a real case is not marked "experience". If the sample flag leaked into real cases, their team would stop being diallable, and no test would notice.

I want one place that states what every case's links must do, and I want both tests to call it. The natural move is a helper beside assertListsFilled. It checks the three labels, follows morePersonnel, checks the target class and the six people, then follows sstzBTN and checks CaseLitigationDescActivity. It returns the people intent, because the two tests differ in exactly one thing: the isTel extra on that intent. Returning the intent lets each test make its own claim without the helper knowing which kind of case it has.

The helper clicks and reads the next started intent, and I only know click and next from instance tests. So I make it an instance method rather than static. assertListsFilled uses only rows and text, which are evidently static, so it can stay static. The feedback count uses nothing but findViewById, the adapter and getItemCount. It therefore moves cleanly into assertListsFilled, and the sample case then gets the two-feedback-rows check for free. That is a move, not a loosening: the diagnosed test still reaches the same assertion through the helper.

I considered two other shapes. One keeps the diagnosed test as it is and copies the link block into the sample test. That doubles a dozen lines that must stay in step. The other folds the isTel check into the helper through a boolean parameter. That hides the one real difference between the cases inside a flag, where it reads worse than a direct assertion at each call site. The returned intent keeps the difference visible where the comment about dialling already lives.

Order matters in the helper. The sample test used to call next right after clicking morePersonnel, and the helper does the same before clicking sstzBTN. Each next therefore pairs with the click just before it, as in the original diagnosed test. The six-people check is kept with its existing wording in the helper's doc comment: the people screen receives all six, not only the four counted. That remark still belongs next to the (4) assertion's own explanation.

For the real case I assert that isTel is not "experience", using assertNotEquals, which needs a new static import from org.junit.Assert. I deliberately do not assert a particular value. The real case may set some other marker or none at all, and assertNotEquals("experience", null) passes. The claim is only that a real case is not flagged as a sample, which is what the dialling behaviour turns on.

Concretely, with the LISTS reply and caseId C5, the diagnosed test today ends its link checks having seen CasePersonnelActivity, six people and CaseLitigationDescActivity. It says nothing about isTel. With the helper it sees the same three facts, and also that isTel differs from "experience". For the sample path, served from firefly-erp/open/exampleCases, today's test sees only isTel equal to "experience". Afterwards it also sees two feedback items, the three link labels, CasePersonnelActivity with six people, and CaseLitigationDescActivity.

The comments need mending to match. The class header says the tests follow the people and litigation-investment links without saying for which case. It also says each recycler is checked for two rows. Now both kinds of case follow those links, the feedback list is checked too, and only the sample case's team is marked as not diallable. assertListsFilled's doc should mention the feedback list. The inline comment "The links carry the titles of the screens they open" moves into the helper's doc. The sample test's comment gains a sentence saying its links otherwise open the same screens as a real case's.

What the tests should pin down, then, is parity plus the one intended difference. Both cases fill every list and the feedback list with two entries, label the three links, and hand six people and the litigation screen onward. Only the sample case tells the people screen its team is a sample's. The title-bar record link, the feedback dialog and the drawable checks stay where they are, since they already differ by layout or by case.

@@ -2,14 +2,16 @@
  * Tests the case-detail screen. It loads a case by the caseId extra, formats its fields, and fills
  * lists of progress, documents, feedback and the people on the case. The same screen also serves
  * sample cases, because starting ExperienceCaseActivity yields this activity type. The shared
- * LISTS reply holds two rows in every list, so each recycler can be checked for two rows. The
- * tests follow the title-bar record link, the people and litigation-investment links, and the
- * feedback dialog, whose text is posted to the feedback path.
+ * LISTS reply holds two rows in every list, so each recycler, and the feedback list, can be checked
+ * for two rows. The tests follow the title-bar record link and the feedback dialog, whose text is
+ * posted to the feedback path. Both a real case and a sample case follow the people and
+ * litigation-investment links; only the sample case's team is marked so that it cannot be dialled.
  */
 package com.galvorio.user.app.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
@@ -67,8 +69,9 @@
             + "{realName:'丙',userBelongType:'案件授权',lawyerType:'律师'},{realName:'丁',userBelongType:'案件授权',lawyerType:'律师'}]}";
 
     /**
-     * Each of the five recyclers must show two row views. personnelCount shows (4) although the
-     * reply lists six people, so not every group is counted.
+     * Each of the five recyclers must show two row views, and the feedback list must hold two
+     * items. personnelCount shows (4) although the reply lists six people, so not every group is
+     * counted.
      */
     private static void assertListsFilled(CanWinCaseDetailActivity a) {
         for (int id : new int[]{R.id.caseProgressRecycler, R.id.caseAttachmentRecycler,
@@ -76,6 +79,25 @@
             assertEquals(2, rows(a.findViewById(id)).getChildCount());
         }
         assertEquals("(4)", text(a, R.id.personnelCount));
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.feedbackRecycler)).getAdapter().getItemCount());
+    }
+
+    /**
+     * The links carry the titles of the screens they open. The people screen receives all six
+     * people, not only the four counted; its intent is returned so that each kind of case can check
+     * how its team is marked.
+     */
+    private Intent assertLinksOpen(CanWinCaseDetailActivity a) {
+        assertEquals("参与人员", text(a, R.id.morePersonnel));
+        assertEquals("诉讼投资", text(a, R.id.sstzBTN));
+        assertEquals("案件执行", text(a, R.id.zhixingBTN));
+        click(a, R.id.morePersonnel);
+        Intent people = next(a);
+        assertEquals(CasePersonnelActivity.class.getName(), people.getComponent().getClassName());
+        assertEquals(6, ((java.util.List<?>) people.getSerializableExtra("caseLawyerBeans")).size());
+        click(a, R.id.sstzBTN);
+        assertEquals(CaseLitigationDescActivity.class.getName(), next(a).getComponent().getClassName());
+        return people;
     }
 
     @Test
@@ -89,19 +111,10 @@
         }
         // Attachment lists inside a progress row start hidden.
         assertFalse(rows(a.findViewById(R.id.caseProgressRecycler)).getChildAt(0).findViewById(R.id.attachmentRecycleView).isShown());
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.feedbackRecycler)).getAdapter().getItemCount());
 
-        // The links carry the titles of the screens they open.
-        assertEquals("参与人员", text(a, R.id.morePersonnel));
-        assertEquals("诉讼投资", text(a, R.id.sstzBTN));
-        assertEquals("案件执行", text(a, R.id.zhixingBTN));
-        click(a, R.id.morePersonnel);
-        Intent people = next(a);
-        assertEquals(CasePersonnelActivity.class.getName(), people.getComponent().getClassName());
-        // The people screen receives all six people, not only the four counted.
-        assertEquals(6, ((java.util.List<?>) people.getSerializableExtra("caseLawyerBeans")).size());
-        click(a, R.id.sstzBTN);
-        assertEquals(CaseLitigationDescActivity.class.getName(), next(a).getComponent().getClassName());
+        // A real case's team is not marked as belonging to a sample case.
+        Intent people = assertLinksOpen(a);
+        assertNotEquals("experience", people.getStringExtra("isTel"));
 
         click(a, R.id.ll_feedback_btn);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -118,9 +131,8 @@
         CanWinCaseDetailActivity a = start(ExperienceCaseActivity.class, intent(ExperienceCaseActivity.class));
         assertListsFilled(a);
         assertNotNull(((ImageView) a.findViewById(R.id.more_iv)).getDrawable()); // the progress toggle shows its arrow
-        click(a, R.id.morePersonnel);
         // The people screen is told the team belongs to a sample case, which is what keeps it from
-        // being dialled.
-        assertEquals("experience", next(a).getStringExtra("isTel"));
+        // being dialled. Its links otherwise open the same screens as a real case's.
+        assertEquals("experience", assertLinksOpen(a).getStringExtra("isTel"));
     }
 }
